Media playlists fetched through the HLS proxy are copied with their segment lines untouched. When an origin playlist uses relative segment URIs such as "seg1.ts", the player resolves them against the proxy's own URL rather than the origin, so those segments cannot be found. Segment URIs in a proxied media playlist should point at the origin server the playlist came from. Absolute URIs should be kept exactly as they are. The segment URI should also be found when other tags sit between #EXTINF and the URI. A playlist that ends right after an #EXTINF tag should be copied as it is instead of failing.

Today rewritePlaylist treats the two kinds of playlist differently. A line after #EXT-X-STREAM-INF goes through server.reserveResource, which replaces the variant URI with a proxy URL. A line after #EXTINF is copied byte for byte. That is fine as long as the origin writes absolute segment URIs. Most packagers, though, write them relative to the playlist, for example "seg1.ts" or "../audio/a.ts". The body goes back to the player as the proxy's response, so the player takes the proxy URL as its base. A relative segment then resolves to a path on the proxy, and the proxy probably has nothing reserved for it. The playlist loads but playback stalls at the first segment.

The information needed to fix this is already at hand in processRequest. targetUrl is the exact URL the playlist was downloaded from, and it is the base that relative segment URIs are meant to resolve against. I will pass it into rewritePlaylist next to the resource id, and resolve segment URIs with java.net.URL. The two-argument URL constructor follows the usual relative-reference rules, so dot segments and leading slashes come out right without any string handling of my own.

I could also route segments through reserveResource, the way variants are. That would reserve one proxy resource for every segment of every playlist refresh, and for live streams that list grows without bound. The client thread only rewrites text and has no path for binary segment bodies anyway. Pointing segments straight at the origin keeps the proxy doing only what it already does. I am also leaving variant URIs alone. reserveResource gets the raw line today and receives aResourceId, so it probably handles its own resolution, and changing what it is fed needs checking first.

The old #EXTINF branch had a second weakness. It consumed lines[++i] no matter what that line was. If #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME sits between #EXTINF and the URI, the tag was treated as the segment and the real URI fell through to the plain copy. If the playlist ended on an #EXTINF line, the index ran past the array, and the ArrayIndexOutOfBoundsException escaped processRequest, which only catches ClientProtocolException and IOException. That probably ended the reader thread. I will replace the lookahead with a segmentPending flag. #EXTINF is copied and sets the flag. The first later line that is not blank and does not start with "#" is resolved, and that clears the flag. Blank lines and other tags in between are copied by the existing else branch. A trailing #EXTINF now just leaves the flag set and the loop ends normally.

Resolution goes into a small helper, resolveSegmentUri. It trims the line so that a CRLF playlist's "\r" is not part of the URI, and it appends "\r" again afterwards so CRLF playlists keep their line endings. A line that already starts with a scheme, matched by a letter followed by scheme characters and a colon, is returned exactly as it was. new URL would usually give the same text back, but I do not want normalization to touch a URI that needs no resolving. If either URL cannot be built, the helper prints the stack trace, as the variant branch does, and returns the line unchanged. A segment is then no worse off than today.

Two examples. Say targetUrl has the path /live/index.m3u8, and the body contains "#EXTINF:10.0," followed by "seg1.ts". Today the output is those two lines unchanged, and the player asks the proxy for seg1.ts. With the change, the second line becomes the origin's scheme and host followed by "/live/seg1.ts". Now take "#EXTINF:10.0,", then "#EXT-X-BYTERANGE:1000@0", then "../audio/a.ts\r". Today the byterange tag is consumed as if it were the segment, and "../audio/a.ts\r" is copied verbatim. With the change, the byterange line is copied, and the URI becomes the origin host followed by "/audio/a.ts", with "\r" kept before the newline.

Content-length is still computed from the rewritten body after rewriting, so longer absolute URIs are counted without further work. The response head is built the same way as before. The rewrite is private, so the only call site to update is the one in processRequest. The constructor, enqueueRequest, shutdown and isStopped keep their signatures, and the session thread uses them exactly as it does now. The javadoc on rewritePlaylist said the line after #EXTINF is copied unchanged, and the class comment said only variant URIs are rewritten. Both become false, so both need rewording. I also need the java.net.URL import. MalformedURLException is already imported.

There are a few edge cases. A URI line with no #EXTINF before it goes through the else branch untouched, because the flag is false. If a stray #EXT-X-STREAM-INF appears while the flag is set, its own branch runs first and the flag stays set until a URI arrives. Real playlists do not mix the two tag types, so I accept that. A URI with leading spaces is trimmed before resolving. I accept that too, since players trim these lines anyway.

A test should build playlist strings and check that relative, parent-relative and root-relative segments resolve against a given base. It should check that absolute http URIs come through unchanged character for character, and that intermediate tags and blank lines are skipped without consuming the URI. A CRLF input should keep its "\r". A body ending in "#EXTINF:5," should come back as that line plus a newline, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches proxied HLS playlists over HTTP on its own thread for one session. The session hands in
  * ProxyRequest objects through enqueueRequest, which queues them on responseQueue and wakes
- * responseSignal. run polls one request per wake-up, downloads the resource's targetUrl and
- * rewrites variant playlist URIs to new proxy URLs. It then puts the complete HTTP response text
+ * responseSignal. run polls one request per wake-up, downloads the resource's targetUrl,
+ * rewrites variant playlist URIs to new proxy URLs and resolves relative media segment URIs
+ * against targetUrl. It then puts the complete HTTP response text
  * on the queue passed to the constructor and signals the session through the SignalLock that the
  * session supplied. shutdown only sets a flag, which run checks between wake-ups.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -51,14 +53,17 @@
 
     /**
      * Copies the playlist line by line and ends each line with a newline. The line after an
-     * #EXT-X-STREAM-INF tag is replaced by a freshly reserved proxy URL carrying aResourceId,
-     * while the line after #EXTINF is copied unchanged. On MalformedURLException only the newline
-     * is written for that URI.
-     */
-    private String rewritePlaylist(String aDataStr, int aResourceId) 
+     * #EXT-X-STREAM-INF tag is replaced by a freshly reserved proxy URL carrying aResourceId.
+     * The first URI line after an #EXTINF tag, skipping blank lines and other tags, is resolved
+     * against aBaseUrl so that relative media segments still point at the origin server once the
+     * playlist is served by the proxy. On MalformedURLException only the newline is written for a
+     * variant URI.
+     */
+    private String rewritePlaylist(String aDataStr, String aBaseUrl, int aResourceId) 
     {
     	StringBuilder builder = new StringBuilder();
     	String[] lines = aDataStr.split("\n");
+    	boolean segmentPending = false;
 
     	for (int i = 0; i < lines.length; i++) {
     		String line = lines[i];
@@ -81,9 +86,12 @@
     			builder.append(line);
     			builder.append("\n");
 
-    			line = lines[(++i)];
-    			builder.append(line);
-    			builder.append("\n");
+    			// The segment URI may follow after other tags such as #EXT-X-BYTERANGE
+    			segmentPending = true;
+    		} else if (segmentPending && line.trim().length() > 0 && !line.startsWith("#")) {
+    			builder.append(resolveSegmentUri(aBaseUrl, line));
+    			builder.append("\n");
+    			segmentPending = false;
     		} else {
     			builder.append(line);
     			builder.append("\n");
@@ -91,6 +99,30 @@
     	}
     	
     	return builder.toString();
+    }
+
+
+    /**
+     * Resolves a media segment URI against the URL the playlist was fetched from. Absolute URIs
+     * and URIs that cannot be resolved are returned unchanged. A trailing carriage return is kept
+     * so that playlists with CRLF line endings stay consistent.
+     */
+    private String resolveSegmentUri(String aBaseUrl, String aLine) 
+    {
+    	String uri = aLine.trim();
+    	String lineEnd = aLine.endsWith("\r") ? "\r" : "";
+
+    	if (uri.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+    		return aLine;
+    	}
+
+    	try {
+    		return new URL(new URL(aBaseUrl), uri).toString() + lineEnd;
+    	}
+    	catch (MalformedURLException e) {
+    		e.printStackTrace();
+    		return aLine;
+    	}
     }
 
 
@@ -129,7 +161,7 @@
     			
     			body = new String(outputStream.toString("UTF-8"));
 
-    			body = rewritePlaylist(body, request.resource.resourceId);
+    			body = rewritePlaylist(body, targetUrl, request.resource.resourceId);
     			StringBuilder headBuilder = new StringBuilder();
     			headBuilder.append(statusLine);
     			headBuilder.append("\r\n");
